When a village is laid out, any house or stall whose slot lands on water, or on ground too far above or below the square, is simply dropped. Nothing tries a spot a couple of blocks away. A village beside a lake or a cliff therefore loses houses and trades it could have kept. The path to the empty slot is still drawn, often as a walkway out over the water. Misfitting buildings should first look for a nearby spot in the same direction and be dropped only if none fits. Paths should lead only to buildings that are actually built.

Today `aldea` computes every slot position up front. Stalls sit on a circle of radius `radioPuestos`, and houses sit on an outer circle of radius `radioCasas`, half a step out of phase, with the innkeeper's house 1.5 further out. Those positions go into the `puestos` and `casas` lists. The placement loops then test each fixed position once. A house is skipped if `alturaHuella` differs from the square height `cy` by more than 6, or if the spot is water and the village is not `sobreAgua`. A stall is skipped if the difference is more than 8, or if it is on water outside `Tema.PANTANO`. A skipped slot leaves a null `Obra`, and there is no second attempt.

Dropping is too eager. The checks look at one footprint centre. A lake shore or a step in the terrain often sits right at the slot, and two blocks further out the ground would be fine. A village built near a river routinely loses a house or a trade for no good reason. A lost trade matters more than a lost house, because the resident of that class only appears as a random extra neighbour unless it is a guard or healer.

The second weakness comes from the same cause. The path loops iterate over `casas` and `puestos` without looking at whether an obra was built there. `camino` turns any fluid column it crosses into `t.suelo`. A house slot rejected for being on water therefore still gets a two-wide walkway laid out into the lake, ending at nothing. House paths also carry streetlamps. A slot rejected for height gets a path climbing the slope to an empty spot.

What I want is a small search per slot. I keep the slot's direction from the square and try the nominal radius first, then a short list of radial offsets. The first candidate that passes the existing checks is used. Only if all of them fail is the building dropped. The chosen position becomes the slot's position, so the path ends where the building really is. Slots that end up empty get no path.

For this I add a helper `sitio`. It takes the square centre and height, the angle, the base radius, an array of radius offsets, the allowed height difference and whether water is acceptable. It returns {x, z, y, index of the offset used}, or null. The checks are exactly the current ones: `alturaHuella(m, x, z)` compared against `cy` with `>`, then `m.agua(x, z)` unless water is allowed. Houses pass `6` and `sobreAgua`. Stalls pass `8` and `t == Tema.PANTANO`. Each keeps its present rule and only gains extra candidates.

The offsets differ for houses and stalls, because the rings are packed differently. Houses move only outwards, by 2 and then 4, because inwards lies the stall ring. `radioCasas` is only guaranteed to be `radioPuestos + 7.5`, while house fronts reach 6 or 7 blocks forward in the relief footprint, so there is no room to move a house inwards. Stalls try 1.5 inwards and then 1.5 outwards. `radioPuestos` is at least 8.5, so an inward stall sits at 7 or more, and with its 3-block footprint it still clears the square's 3-block flattening. Outwards I keep the step small for the same reason as houses. I considered sliding along the angle instead, but with up to thirteen or more stall slots on a small circle, an angular shift collides with neighbours far sooner than a radial one.

A house moved outwards needs extra tree clearing. The whole-village clearing is `talar(m, cx, cz, Math.round(radioCasas + 8f))`. A house pushed 4 blocks out has its centre only a few blocks inside that circle, and its back (up to 12 for the innkeeper's relief footprint) lies outside it. So when the returned offset index is not 0, I call `talar` around the new centre with radius 10. That happens after the site is chosen and before anything is built, so the house, its relief and its path see a cleared area. Stalls move at most 1.5 and stay well inside the cleared circle, so they need nothing extra.

Building the slot lists changes shape. Instead of computing positions up front, I keep the angles for stalls and the angles and radii for houses in float arrays. `puestos` and `casas` become `int[][]` arrays whose entries the placement loops fill with the chosen {x, z}. The angle and radius formulas stay exactly as they are, including the +0.5 half-step and the 1.5 extra for house 0, and so do their comments. Since `casas` is no longer a list, the two loops that read `casas.size()` switch to `numCasas` and `obras.length`, which are the same number. The path loops skip null entries, and a null entry corresponds exactly to a null obra.

Determinism matters. `sitio` draws nothing from `r`. Every `nextBoolean`, `nextInt` and `nextFloat` happens in the same order and number as now, so the trades, the village size and the later per-slot draws in the construction loop are unchanged. On terrain where every slot passes at the nominal radius, the first candidate is computed as `radio + 0f`, which is exactly `radio`. Positions, obras and relief registrations are therefore identical to today, and so are the paths, since no slot is null. Only villages where something used to be dropped look different.

Here is an example. Say `cy` is 64, the village is not `sobreAgua`, and a house slot at radius 16 lands on a pond. Today `m.agua` is true, so `obras[i]` stays null, while `camino` still runs from the square to the pond centre and paves the water with `t.suelo`. With the search, radius 18 is tried next. If that column is dry and `alturaHuella` gives 66, the house is built there at y 66, facing the square via `giroHacia`, with trees cleared in a radius of 10. Its lamp path ends at the new spot. In another case the slot sits against a cliff with `alturaHuella` 72, and the outer candidates give 73 and 75. All three differ from 64 by more than 6, so the house is dropped as before, and now no path leads there.

For stalls, take a slot where the nominal footprint height is 73 against a `cy` of 64, a difference of 9 and over the limit of 8. The candidate 1.5 blocks inwards might give 71, which passes. The stall is built there, its class gets its resident, and it joins the relief. The innkeeper in slot 0 and the guard and healer fallbacks are untouched. When a stall slot still ends up null, guards and healers still stand beside the square exactly as they do now.

Some edge cases remain. The relief is registered with each obra's own position, so a moved building flattens its own footprint, not the abandoned slot. The early `continue` for a failed site now comes before `casas[i]` is set, so the entry stays null. The camas loop already skips null obras. The stall construction loop pairs slot `i` with `clases.get(i)` and is unaffected by where the stall ended up.

A test should generate the same village seed twice: once on flat ground, to check that the positions match the nominal ring and the random sequence is unchanged, and once with water placed over one house slot. It should check that the house is built 2 or 4 blocks further out along the same direction, that its path ends at it, and that a slot where every candidate fails has neither an obra nor a path.

@@ -309,6 +309,31 @@
         return alturas.get(alturas.size() / 2);
     }
 
+    /** Desplazamientos del radio que se prueban, en orden, cuando el hueco de
+     *  una casa no sirve: solo hacia fuera, porque hacia dentro están los puestos. */
+    private static final float[] DESPLAZAMIENTOS_CASA = {0f, 2f, 4f};
+    /** Lo mismo para los puestos: un paso hacia la plaza y otro hacia las casas. */
+    private static final float[] DESPLAZAMIENTOS_PUESTO = {0f, -1.5f, 1.5f};
+
+    /**
+     * Sitio para una obra en la dirección a desde la plaza. Prueba el radio dado
+     * y luego los desplazados; sirve el primero cuyo suelo no se aparta más de
+     * desnivel de la plaza y que no cae en agua, salvo si aguaVale.
+     * Devuelve {x, z, y, desplazamiento usado} o null si ninguno sirve.
+     */
+    private static int[] sitio(Mundo m, int cx, int cz, int cy, float a, float radio,
+                               float[] desplazamientos, int desnivel, boolean aguaVale) {
+        for (int k = 0; k < desplazamientos.length; k++) {
+            float rr = radio + desplazamientos[k];
+            int x = cx + Math.round(Mth.cos(a) * rr), z = cz + Math.round(Mth.sin(a) * rr);
+            int y = alturaHuella(m, x, z);
+            if (Math.abs(y - cy) > desnivel) continue;
+            if (m.agua(x, z) && !aguaVale) continue;
+            return new int[]{x, z, y, k};
+        }
+        return null;
+    }
+
     /** La aldea entera: puestos, casas y gentes repartidas alrededor de la plaza. */
     public static void aldea(Mundo m, int cx, int cz, Tema t, RandomSource r) {
         int cy = alturaCentro(m, cx, cz);
@@ -341,34 +366,37 @@
         // Se talan los árboles del área de la aldea antes de construir.
         talar(m, cx, cz, Math.round(radioCasas + 8f));
 
-        List<int[]> puestos = new ArrayList<>();
-        for (int i = 0; i < huecos; i++) {
-            float a = giroBase + i * 6.2831855f / huecos;
-            puestos.add(new int[]{cx + Math.round(Mth.cos(a) * radioPuestos), cz + Math.round(Mth.sin(a) * radioPuestos)});
-        }
-        List<int[]> casas = new ArrayList<>();
+        // Por ahora solo la dirección de cada hueco; el sitio exacto se elige al
+        // colocar cada obra (sitio) y queda null si no hay ninguno.
+        float[] angPuestos = new float[huecos];
+        for (int i = 0; i < huecos; i++)
+            angPuestos[i] = giroBase + i * 6.2831855f / huecos;
+        int[][] puestos = new int[huecos][];
+        float[] angCasas = new float[numCasas], radCasas = new float[numCasas];
         for (int i = 0; i < numCasas; i++) {
             // The +0.5 offsets the houses by half a step so they fall between the stall
             // directions.
-            float a = giroBase + (i + 0.5f) * 6.2831855f / numCasas;
+            angCasas[i] = giroBase + (i + 0.5f) * 6.2831855f / numCasas;
             // la primera casa, la del cantinero, un poco más a afuera: la obra es más grande
-            float radio = i == 0 ? radioCasas + 1.5f : radioCasas;
-            casas.add(new int[]{cx + Math.round(Mth.cos(a) * radio), cz + Math.round(Mth.sin(a) * radio)});
-        }
+            radCasas[i] = i == 0 ? radioCasas + 1.5f : radioCasas;
+        }
+        int[][] casas = new int[numCasas][];
 
         // En las aldeas sobre agua no se ajusta el relieve.
         boolean sobreAgua = t.estilo == Tema.Estilo.PILOTES || t.estilo == Tema.Estilo.BRUJA
             || t == Tema.PANTANO;
         Relieve relieve = new Relieve(m);
-        Obra[] obras = new Obra[casas.size()];
-        for (int i = 0; i < casas.size(); i++) {
-            int[] c = casas.get(i);
-            int y = alturaHuella(m, c[0], c[1]);
-            // A house more than 6 blocks above or below the square is left null. Later loops skip
-            // null obras.
-            if (Math.abs(y - cy) > 6) continue; // un pico o una hondonada: esa casa, ya no aquí
-            // Sobre agua solo en las aldeas que lo admiten.
-            if (m.agua(c[0], c[1]) && !sobreAgua) continue;
+        Obra[] obras = new Obra[numCasas];
+        for (int i = 0; i < numCasas; i++) {
+            // A house whose slot is more than 6 blocks above or below the square, or on water in a
+            // village that does not allow it, is pushed outwards up to 4 blocks. If no spot fits it
+            // is left null, and later loops skip null obras.
+            int[] s = sitio(m, cx, cz, cy, angCasas[i], radCasas[i], DESPLAZAMIENTOS_CASA, 6, sobreAgua);
+            if (s == null) continue; // un pico o una hondonada: esa casa, ya no aquí
+            int[] c = casas[i] = new int[]{s[0], s[1]};
+            int y = s[2];
+            // Desplazada hacia fuera, queda en parte más allá de la tala de la aldea.
+            if (s[3] > 0) talar(m, c[0], c[1], 10);
             obras[i] = new Obra(m, c[0], y, c[1], giroHacia(c[0] - cx, c[1] - cz));
             boolean madriguera = i == 0 || t.estilo == Tema.Estilo.MADRIGUERA;
             // Sobre tierra, la huella de la casa entra en el relieve.
@@ -379,12 +407,12 @@
         // Los puestos también entran en el relieve.
         Obra[] obrasPuestos = new Obra[huecos];
         for (int i = 0; i < huecos; i++) {
-            int[] p = puestos.get(i);
-            // Sin puestos sobre agua, salvo en el Pantano.
-            int y = alturaHuella(m, p[0], p[1]);
-            if (Math.abs(y - cy) > 8) continue;
-            if (m.agua(p[0], p[1]) && t != Tema.PANTANO) continue;
-            obrasPuestos[i] = new Obra(m, p[0], y, p[1], giroHacia(p[0] - cx, p[1] - cz));
+            // Sin puestos sobre agua, salvo en el Pantano, ni a más de 8 de desnivel;
+            // antes de renunciar se prueba un paso hacia dentro y otro hacia fuera.
+            int[] s = sitio(m, cx, cz, cy, angPuestos[i], radioPuestos, DESPLAZAMIENTOS_PUESTO, 8, t == Tema.PANTANO);
+            if (s == null) continue;
+            int[] p = puestos[i] = new int[]{s[0], s[1]};
+            obrasPuestos[i] = new Obra(m, p[0], s[2], p[1], giroHacia(p[0] - cx, p[1] - cz));
             if (!sobreAgua) relieve.casa(obrasPuestos[i], 3, -3, 3);
         }
         // La plaza también se allana.
@@ -396,14 +424,15 @@
         if (System.getProperty("talderex.autoprueba.aldeas") != null)
             RELIEVES.put(((long) cx << 32) ^ (cz & 0xFFFFFFFFL), relieve);
         // Los caminos se trazan después de aplicar el relieve, leyendo la
-        // altura de cada columna.
-        for (int[] c : casas) camino(m, relieve, cx, cz, c[0], c[1], t, true);
-        for (int[] p : puestos) camino(m, relieve, cx, cz, p[0], p[1], t, false);
+        // altura de cada columna, y solo hasta las obras que se levantan:
+        // un hueco sin sitio no lleva camino.
+        for (int[] c : casas) if (c != null) camino(m, relieve, cx, cz, c[0], c[1], t, true);
+        for (int[] p : puestos) if (p != null) camino(m, relieve, cx, cz, p[0], p[1], t, false);
 
         Edificios.plaza(new Obra(m, cx, cy, cz, 0), t, r);
 
         List<BlockPos> camas = new ArrayList<>();
-        for (int i = 0; i < casas.size(); i++) {
+        for (int i = 0; i < obras.length; i++) {
             Obra o = obras[i];
             if (o == null) continue; // sin sitio para esta casa
             if (i == 0) {
